When a pattern fill is read, the style ends up as 0 in several different situations: the fill refers to no picture, the picture it refers to does not exist, or the picture exists but is not one of the known patterns. Code that reads a fill cannot tell a fill that never had a pattern from one whose pattern was dropped. Reading should report which case applied and, when a style was found, how it was matched. Callers should also be able to ask directly whether a pattern was lost. Existing calls must get the same colors and styles as today.

The comment on applyPattern already states the difficulty. The method resets the style to 0, and the style stays 0 when there is no pattern property, when the picture index is out of range, or when no resource GUID matches. These are three quite different facts about a document, and the method is void, so all of them reach the caller as the same number. The method knows the reason at the moment it stops, and then throws it away.

The difference matters because only some of these zeros are harmless. If the fill carries no picture property, 0 is the whole truth. If the property points at a picture that is absent, or at one that matches no known pattern, the document did ask for something and the reader failed to name it. A caller that wants to warn, fall back to another fill or leave the shape untouched needs that distinction, and it cannot recover it from the style.

The smallest change that keeps the information is to let applyPattern return it. Each path through the method already corresponds to one reason, so each path can hand back a value. I make the result a nested enum, StyleMatch, with NO_PICTURE, FORMAT_CODE, PICTURE_GUID, PICTURE_MISSING and UNKNOWN_PICTURE. The two successful routes are kept apart because they rest on different evidence: one on a code in PATTERN_STYLE_CODES, the other on a GUID comparison with a bundled resource.

I consider a plain boolean and reject it. True for "style found" would merge the fill without a picture with the fill whose picture is unknown, which is the very confusion I want to remove. True for "pattern lost" answers the most useful question but says nothing about the cause. The enum carries the cause, and a small isStyleLost method on it answers the yes-or-no question, so callers need not list constants themselves.

A special style value for "unrecognized" is the other obvious route. It is worse, because the style is data that other code consumes, and a new number there would probably be taken for a real pattern or end up in written output. The requirement is that existing calls get the same colors and styles, so the style has to stay 0 in all the failing cases and the reason has to travel separately. A return value does that without touching PatternFormat at all.

Changing void to a return type is compatible for source callers: a call written as a statement still compiles and simply ignores the result. The class is package-private, so its callers live in the same package and are probably built together with it. The parameter list stays as it is, and I see no need for a second method beside this one.

One detail in the format code branch needs care. At present the variable found first holds whether the picture is in the lookup and is then overwritten with whether its code is in PATTERN_STYLE_CODES. After that, a listed picture with an unknown code and a picture missing from the lookup look identical, since found is false for both. The comment above that line says that both fall through to the GUID search, which is right, but I need to know later which of the two it was.

So I give the second answer its own name, codeKnown, and leave found alone. From there on found means only that the picture is in the lookup. The condition that sets the style tests codeKnown, so the same pictures take the same early exit with the same patternCode, now returning FORMAT_CODE. This is clearer than copying found into a further variable before it is overwritten.

The index check is where the distinction pays off. When pictureIndex is past the end of the picture array, the GUID cannot be compared. If the picture is also not in the lookup, nothing backs the reference, and PICTURE_MISSING is the honest answer. If the lookup does hold it and only its code is unfamiliar, calling it missing would be false, so that path returns UNKNOWN_PICTURE. Both count as lost, so isStyleLost gives the same answer either way.

Take a stored value of 3 in a document with two pictures, where the lookup has no entry for 3. The index becomes 2, the test 2 >= 2 holds, and the present code returns with the style at 0 and nothing else to go on. With the new lines the style is still 0, but the caller receives PICTURE_MISSING and isStyleLost is true. If the lookup does have an entry for 3 whose code is not in the table, the result is UNKNOWN_PICTURE instead.

A stored value of 0 behaves much the same. As the comment there explains, it wraps to 0xFFFFFFFF under the unsigned mask and fails the range check, so today it ends in a bare return. It now yields PICTURE_MISSING, assuming the lookup holds nothing under 0. I think that is right rather than NO_PICTURE: the property is present, and its value leads nowhere. By contrast, a fill with no property at all skips the whole block and reaches the final return, which gives NO_PICTURE with isStyleLost false.

The GUID loop currently sets the style and breaks, and a loop that runs out simply falls off the end of the method. I replace the break with a return of PICTURE_GUID, which is equivalent because nothing follows the loop today. Running out of candidates returns UNKNOWN_PICTURE. The comparison and the conversion through PlaceholderTypes.byteForPairIndex stay untouched, so the style set on a match is the same as now.

The documentation has to follow. The comment on applyPattern describes when the style stays 0, and it is the natural place to say that the returned value separates those cases. The summary at the top of the file describes how the style is found, so it gains a sentence as well. The enum constants each carry a short description, with UNKNOWN_PICTURE worded so that it also covers the listed picture whose GUID could not be compared.

A test should pin one fill per constant and check the style together with the result: no property, a code in the table, a picture recognized only by its GUID, a reference to nothing, and a picture that matches neither way. The case most worth having is the listed picture with an unfamiliar code and an index past the array, because reusing found for both questions would quietly turn it into PICTURE_MISSING. Checking isStyleLost for all five values guards the split between harmless and lost zeros.

@@ -2,7 +2,8 @@
  * Reads and writes pattern fills for shape property containers. applyPattern sets the fore and
  * back colors through ColorConverter, then finds the pattern style from the referenced picture. It
  * tries the picture's format code in PATTERN_STYLE_CODES first, then compares the picture's GUID
- * with bundled resources named after PATTERN_NAMES. writePattern stores the same color property
+ * with bundled resources named after PATTERN_NAMES. The StyleMatch it returns tells how the style
+ * was found, or why it stayed 0. writePattern stores the same color property
  * pairs plus a style record that it hands to colorWriter.registerPatternStyle. The isShape flag
  * picks between two sets of property ids in both directions, so a pattern must be read with the
  * same isShape value it was written with.
@@ -24,6 +25,56 @@
 
 class PatternFormatter
 {
+    /**
+     * Tells how applyPattern arrived at the pattern style. The style alone cannot say this, because
+     * a fill without a picture and a fill whose picture is not recognized both end with style 0.
+     */
+    enum StyleMatch
+    {
+        /**
+         * The fill has no picture property, so there was no style to look for.
+         */
+        NO_PICTURE(false),
+
+        /**
+         * The style comes from the picture's format code, found in PATTERN_STYLE_CODES.
+         */
+        FORMAT_CODE(false),
+
+        /**
+         * The style comes from a bundled pattern resource with the same GUID as the picture.
+         */
+        PICTURE_GUID(false),
+
+        /**
+         * The fill refers to a picture that is neither in the picture lookup nor in the picture
+         * array.
+         */
+        PICTURE_MISSING(true),
+
+        /**
+         * The picture exists, but its format code is not a known one and no GUID match could be
+         * made for it.
+         */
+        UNKNOWN_PICTURE(true);
+
+        private final boolean styleLost;
+
+        StyleMatch(boolean styleLost)
+        {
+            this.styleLost = styleLost;
+        }
+
+        /**
+         * Returns true when the fill refers to a pattern picture but no style was found for it, so
+         * that the style 0 stands for a pattern that could not be read.
+         */
+        boolean isStyleLost()
+        {
+            return styleLost;
+        }
+    }
+
     /**
      * Names in pattern-type order, 48 entries: pattern type n uses entry n-1, both in patternName
      * and in the resource file name "<name> Guid.dat" that applyPattern loads.
@@ -140,9 +191,16 @@
 
     /**
      * Sets both colors and then resets the style to 0. The style stays 0 when there is no pattern
-     * property, when the picture index is out of range, or when no resource GUID matches.
-     */
-    static void applyPattern(PatternFormat pattern, boolean isShape, FillSource fillSource)
+     * property, when the picture index is out of range, or when no resource GUID matches. The
+     * returned value tells these cases apart; a caller that only needs the colors and the style can
+     * ignore it.
+     *
+     * @param pattern    receives the colors and the style
+     * @param isShape    picks the set of property ids to read, as in writePattern
+     * @param fillSource supplies the shape properties and the presentation's pictures
+     * @return how the style was found, or why it stayed 0
+     */
+    static StyleMatch applyPattern(PatternFormat pattern, boolean isShape, FillSource fillSource)
     {
         ShapeRecordContainer2 shapeData = fillSource.getShapeData();
 
@@ -180,13 +238,15 @@
                 // A picture that is found but whose format code is not in PATTERN_STYLE_CODES
                 // still falls through to the GUID search below, as does a picture missing from the
                 // lookup.
-                found = PATTERN_STYLE_CODES.tryGetValue(imageShape.getImageFormatCode(), boxedByte);
+                // The answer has its own variable, so that found keeps telling whether the picture
+                // is in the lookup.
+                boolean codeKnown = PATTERN_STYLE_CODES.tryGetValue(imageShape.getImageFormatCode(), boxedByte);
                 byte patternCode = boxedByte[0];
 
-                if (found)
+                if (codeKnown)
                 {
                     pattern.setPatternStyle(patternCode);
-                    return;
+                    return StyleMatch.FORMAT_CODE;
                 }
             }
 
@@ -197,7 +257,9 @@
             // the end of the picture array.
             if (pictureIndex >= errorLog.getPictures().length)
             {
-                return;
+                // A picture from the lookup does exist, even though its GUID cannot be compared
+                // here; only a picture absent from both places is missing.
+                return found ? StyleMatch.UNKNOWN_PICTURE : StyleMatch.PICTURE_MISSING;
             }
 
             ClassType patternGuid = errorLog.getPictures()[(int)pictureIndex].getGuid();
@@ -210,10 +272,15 @@
                 if (ObjectUtils.safeEquals(patternGuid.getGuid(), knownGuid.getGuid()))
                 {
                     pattern.setPatternStyle(PlaceholderTypes.byteForPairIndex(patternType));
-                    break;
+                    return StyleMatch.PICTURE_GUID;
                 }
             }
-        }
+
+            // The picture is there, but it is none of the known patterns.
+            return StyleMatch.UNKNOWN_PICTURE;
+        }
+
+        return StyleMatch.NO_PICTURE;
     }
 
     static void writePattern(PatternFormat pattern, PresetContainer presetContainer, boolean isShape, ColorWriter colorWriter)
